Every failed call reaches the listener as the same network-failure text. An unreadable upload file, a request that dies with an exception and a server that answers with an error status all look alike, so a screen cannot offer the right next step, such as choosing another picture or trying again later.

A listener should be able to opt in to learning which of these three happened, including the HTTP status when the server did answer, just before it gets the usual error. This should hold for requests and uploads alike. Listeners that do not opt in must see exactly what they see today.

The starting point is that every failure ends in the same call. The exception helper logs the throwable and posts listener.onError with the string behind ej_msg_network_connection_failed. The unsuccessful branch of the response helper looks up the same key and passes it to the same method. The comments say so openly: the text is shared, and callers cannot tell HTTP errors from connection failures.

The information exists at the moment of failure and is then dropped. In the response branch the status code is at hand, because the warning line formats it as errorCode, but it goes only to the log. In the catch for FileNotFoundException the code knows the file itself is the problem, yet it hands over to the same helper that treats any exception as a network failure. A user whose picture has vanished is told about the network, which sends them looking in the wrong place.

I see three kinds worth separating, and they match the three ways into the failure code. Either the file could not be opened and no request went out, or the request ended in an exception, or a response came back that isSuccessful() rejects. A finer split, say timeout against refused connection, would mean inspecting throwable types that HttpClientRequester happens to produce. That is probably unstable ground, and I do not need it for the decision a screen has to make.

The obvious alternative is to vary the message text. I reject it because the text is what existing listeners receive and most likely display, and new texts would also need localized strings that may not exist. Matching on a translated string would be a poor way to branch anyway. Adding a parameter to onError is out too, since HttpRequestListener belongs to the rest of the program and every implementer would have to follow.

So I make it an opt-in: a small nested interface, FailureListener, that a listener class may implement next to its ordinary role. Delivery checks for it with instanceof, calls onFailure with a Failure value and a status code, and then calls onError as before. A listener that does not implement it takes the same path to onError with the same string. The cost is that a lambda or a plain anonymous listener cannot carry both types, so whoever wants the detail writes a named class. That seems fair for something optional.

I classify by where the failure is caught and not by the exception's type. It would be tempting to test for FileNotFoundException inside the shared helper, but the same type could in principle come out of the transport for some unrelated reason, and then the listener would be told that nothing was sent when something was. The catch block is the one place where the meaning is certain, so it passes FILE_UNREADABLE itself. The name says unreadable and not missing because the exception may also cover a path that exists but cannot be opened.

For the two requester callbacks I keep the existing two-argument onError and let it stand for NO_RESPONSE, delegating to a three-argument version that does the logging and posting. Both entry points then gain the feature without their callbacks changing, and they cannot drift apart. I word NO_RESPONSE as a call that ended in an exception instead of a response, since I still have to check whether the requester ever reports a reply it failed to read in this way.

Order and threading matter to the receiver. The kind comes first, so that by the time onError asks for something to be displayed the listener already knows what to display. Both calls happen inside the one Run.onUiAsync block, so nothing else posted there can slip between them. One consequence is that a listener which throws from onFailure never gets its onError. I accept that, because swallowing the exception would hide a bug in the listener.

Status needs a value for the two kinds that have none. I use a named constant, NO_STATUS, equal to -1, which no HTTP status can equal. Zero would work too, but some clients use it for their own purposes, and -1 reads plainly as absent. Null listeners need nothing new: the exception helper still logs and posts only when the listener is non-null, and the response helper still returns at once.

Take a request to an address the server does not know, answered with 404 and assuming isSuccessful() is false for it. Under the present lines the log gets errorCode: 404 and the listener gets onError with the network text, nothing more. Under the new lines the log entry is the same, and a listener that opted in gets onFailure(HTTP_STATUS, 404) followed by onError with that same text. Now take an upload of a file called missing.png that is not there. At present the listener gets the network text alone; afterwards an opted-in one first gets onFailure(FILE_UNREADABLE, -1).

The transport test already uploads a missing file and requests an address named Api/No/Such, so those are natural places to pin this down. A test should use a listener that implements both types and records its calls, then assert the kind, the status and that onFailure precedes onError, with each arriving once. It should run the status case through both request and uploadFile, add one case with the server stopped for NO_RESPONSE, and confirm that a successful reply never triggers onFailure. A plain listener should keep receiving only its onError.

One thing remains to check elsewhere. CommonApiRequest creates this class, and if it or the base class wraps the caller's listener in another object before passing it on, the instanceof test would see the wrapper and the opt-in would have no effect through that route. Nothing would break in that case, but the wrapper would need to forward the extra call. The comments that claim failures are indistinguishable have to change along with the behaviour, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * HttpClientListener whose callbacks forward to the two private helpers. Because of this, replies
  * and failures are handled the same way for either entry point, and both are posted through
  * Run.onUiAsync. Every error the caller sees carries the same localized network-failure message,
- * while the real cause goes only to the log.
+ * while the real cause goes only to the log. A listener that also implements FailureListener is
+ * told the kind of failure first, with the HTTP status if the server answered.
  */
 package com.galrelor.http.httpClient;
 
@@ -28,6 +29,34 @@
 import java.util.Map;
 
 public class HttpClientApiRequest extends AbsHttpApiRequest {
+
+    /**
+     * The kinds of failure that all reach HttpRequestListener.onError with the same text.
+     */
+    public enum Failure {
+        /** The file to upload could not be opened, so no request was sent. */
+        FILE_UNREADABLE,
+        /** The request ended in an exception instead of a response. */
+        NO_RESPONSE,
+        /** The server answered, but the response does not count as successful. */
+        HTTP_STATUS
+    }
+
+    /**
+     * Optional addition to an HttpRequestListener. When the listener passed to request or
+     * uploadFile implements this as well, onFailure is called right before onError, in the same
+     * Run.onUiAsync block. Listeners without it only get onError.
+     */
+    public interface FailureListener {
+        /** The status code given when there is no HTTP status to report. */
+        int NO_STATUS = -1;
+
+        /**
+         * @param failure    what went wrong
+         * @param statusCode the HTTP status for Failure.HTTP_STATUS, otherwise NO_STATUS
+         */
+        void onFailure(Failure failure, int statusCode);
+    }
 
     @Override
     public void uploadFile(Context context, String sessId, File file,
@@ -58,29 +87,51 @@
                     });
 
         } catch (FileNotFoundException e) {
-            // A missing file reaches the listener as a failed request.
+            // A missing file reaches the listener as a failed request. Only a FailureListener
+            // learns that the file was the cause.
             e.printStackTrace();
-            onError(e, listener);
+            onError(e, Failure.FILE_UNREADABLE, listener);
         }
     }
 
     /**
-     * Logs the real throwable but gives the listener only a generic localized string, posted
-     * through Run.onUiAsync. With a null listener the error is still logged, but nothing is
-     * delivered.
+     * Handles an exception reported by HttpClientRequester, where the call ended without a
+     * response.
      */
     private void onError(Throwable e, HttpRequestListener listener) {
+        onError(e, Failure.NO_RESPONSE, listener);
+    }
+
+    /**
+     * Logs the real throwable but gives the listener only the kind of failure, if it asks for
+     * it, and a generic localized string, posted through Run.onUiAsync. With a null listener the
+     * error is still logged, but nothing is delivered.
+     */
+    private void onError(Throwable e, Failure failure, HttpRequestListener listener) {
         Logger.e(e);
         if (listener != null) {
-            Run.onUiAsync(() -> listener.onError(WrapStringUtil.getString("ej_msg_network_connection_failed")));
+            Run.onUiAsync(() -> deliverFailure(listener, failure, FailureListener.NO_STATUS,
+                    WrapStringUtil.getString("ej_msg_network_connection_failed")));
         }
+    }
+
+    /**
+     * Tells a FailureListener the kind of failure, then calls onError on any listener. Must be
+     * called inside Run.onUiAsync with a non-null listener.
+     */
+    private void deliverFailure(HttpRequestListener listener, Failure failure, int statusCode,
+                                String msg) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailure(failure, statusCode);
+        }
+        listener.onError(msg);
     }
 
     /**
      * Returns early on a null listener, so unlike onError nothing is logged in that case. Success
      * depends on response.isSuccessful(). Otherwise the status code is logged and the listener
-     * gets the same text used for exceptions, so callers cannot tell HTTP errors from connection
-     * failures.
+     * gets the same text used for exceptions, so only a FailureListener, which is also given the
+     * status code, can tell HTTP errors from connection failures.
      */
     private <T> void onResponse(Response<T> response, HttpRequestListener listener) {
         if (listener == null) {
@@ -92,7 +143,7 @@
             } else {
                 final String msg = WrapStringUtil.getString("ej_msg_network_connection_failed");
                 Logger.w("errorCode: %d, msg: %s", response.getStatusCode(), msg);
-                listener.onError(msg);
+                deliverFailure(listener, Failure.HTTP_STATUS, response.getStatusCode(), msg);
             }
         });
     }
